Liking a feed item floats a "+1" beside the tapped view, but unliking gives no such feedback. Float a "-1" there on unlike, under the same flag that controls the "+1", with showPlusOne accepting show type 1 for it. Likes must still read "+1".

In praise, the state before toggling picks the branch. A new like calls doPraise and then playPraiseAnimation, while the other branch only calls doUnpraise, so taking a like back has no animation of its own. showPlusOne cannot fill the gap either: its switch has a case for type 0 alone, and any other value works out the margins and then drops them.

The show type parameter is already there to tell kinds of label apart, so I give type 1 the meaning "-1" and let it share the body of type 0. A second label view would need its own placement and hiding, which is more than this needs. Because one view now carries two texts, the text has to be set on every showing; otherwise a like after an unlike would still read "-1". I leave playPraiseAnimation alone, since its name and its use belong to likes and a subclass may override it. The unlike gets a small method of its own that floats the label without rotating the view.

That method reads the view's position inside a task posted to the handler with a 50 ms delay. The like label probably goes through the same kind of delay, and matching it keeps a quick like and unlike in tap order, so the "-1" comes last. The isPraise flag decides whether the label appears for an unlike too, so a caller passing false still gets none. Calls to showPlusOne with type 2 or higher still show nothing, but anyone passing 1 today will start to see a label, which is the intended difference.

Take an item with hasPraised true and isPraise true: today the tap runs doUnpraise and no label call, and afterwards it also leads to showPlusOne with type 1 and the text "-1". With hasPraised false, the label is shown with type 0 and reads "+1". A test should pin down both texts, a like straight after an unlike, and an unlike with the flag false.

@@ -202,13 +202,16 @@
             startLoginActivity();
             return;
         }
-        // The branch is chosen by the state before toggling; only a new like animates. feedItem
-        // must be non-null here.
+        // The branch is chosen by the state before toggling; a new like plays the like animation,
+        // an unlike only floats "-1" when isPraise is set. feedItem must be non-null here.
         if (!feedItem.hasPraised) {
             doPraise(feedItem);
             playPraiseAnimation(view, isPraise);
         } else {
             doUnpraise(feedItem);
+            if (isPraise) {
+                playUnpraiseAnimation(view);
+            }
         }
 
 
@@ -249,9 +252,23 @@
 
 
     /**
-     * 在数字旁边显示一个+1
+     * 取消点赞的动画，只浮出-1，不旋转
+     */
+    protected void playUnpraiseAnimation(final View view) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int location[] = new int[2];
+                view.getLocationOnScreen(location);
+                showPlusOne(location[0], location[1], 0, 0, 1);
+            }
+        }, 50);
+    }
+
+    /**
+     * 在数字旁边显示一个+1或-1
      *
-     * @param showType 0: 点赞+1
+     * @param showType 0: 点赞+1；1: 取消点赞-1
      */
     public void showPlusOne(int viewX, int viewY, int offsetX, int offsetY, int showType) {
         viewY = adjustOffset(viewY);
@@ -262,11 +279,13 @@
         // Margins are the view's screen position minus the container's, e.g. view at (300, 800)
         // and container at (0, 200) give left 300, top 600.
         params.setMargins(viewX - containerX, viewY - containerY, 0, 0);
-        // Only type 0 shows the label; any other value computes the margins and does nothing with
-        // them.
+        // Types 0 and 1 show the shared label, so its text is set each time; any other value
+        // computes the margins and does nothing with them.
         switch (showType) {
 
             case 0:
+            case 1:
+                plusOneView.setText(showType == 0 ? "+1" : "-1");
                 plusOneView.setLayoutParams(params);
                 plusOneView.setVisibility(View.VISIBLE);
                 plusOneView.startAnimation(plusOneAnimation);
